The add-contact dialog has provisions for changing an existing contact person, but nothing ever tells it which contact that is, so every save creates a new one. Correcting a phone number therefore means adding the person again.

Let callers open the dialog for an existing contact through `AddContactPersonDialog.editIntent(context, contact)`. It should start with that contact's name, phone and email filled in, and saving should update that contact. Saving it unaltered should just close the dialog. A contact without a code should be updated locally even when online. Opening the dialog without a contact must work as before.

The dialog is half prepared for editing. It has a `selectedContact` property, documented as the existing contact being edited, and the offline part of the save listener branches on whether it is null. However, the property is initialised to null, and `onCreate` only assigns `selectedClient`, from `MainActivity.edit.klant`. The branch for an existing contact is therefore never taken, and every save goes through as a new contact.

The missing piece is a way for the caller to hand the contact over. An activity receives its input through its intent, so I want a function on the companion object that builds the intent, and a matching read in `onCreate`. Keeping both in the same class means that the extra's key can stay private, and callers cannot misspell it or forget it.

For the format I choose the contact as JSON in one string extra. The file already depends on Gson, and `CustomerContact` is already serialized that way for the server according to the header comment. One string extra also avoids asking anything new of `CustomerContact`, such as being parcelable, which would mean touching another class.

I considered four separate extras for code, name, phone and email. That would be enough to fill the fields, but the contact rebuilt from them could lose whatever else the object carries. The local update probably relies on some identifying field of the contact, so I prefer to carry the whole object. I also considered a static holder like the one `selectedClient` is read from. Such a holder is lost when the process is killed and can go stale between two openings, whereas the intent is delivered again when the activity is recreated.

Recreation needs some care. On a first start, `savedInstanceState` is null and the three fields should be filled from the contact. After a rotation, the framework restores what the user has typed, so the dialog should not fill the fields again. `selectedContact` itself has to be read in both cases, because otherwise a rotated dialog would forget that it is editing and would save a new contact.

The next question is what happens when the user opens a contact and presses save without altering anything. Following the normal path would send it to the server for no reason or, offline, flag it as a local change. I therefore want the listener to compare the fields with the contact first, and to skip both paths if they are equal. A dialog without a contact always counts as needing a save, so adding a contact is unaffected by this check.

The comparison must treat a missing value as empty text. A contact without an email probably holds null there, and Gson omits nulls when it writes, so the value comes back as null. The input field shows an empty string for it. Comparing null with an empty string directly would report a change that the user never made, so I use `orEmpty()` on the contact's values.

A contact that was saved offline is a special case that editing now makes reachable. It probably has no code yet, because the server has not seen it. If the dialog sent it directly while online, the stored local record would still be waiting, and the same person could reach the server twice. I therefore route a contact without a code to the local save, whatever the network state. This depends on the local update finding a row that has no code, which still has to be checked in `DatabaseHelper`; the offline edit path has the same dependency.

With `selectedContact` finally set, the offline branch deserves a simpler shape. Today it checks the name a second time, although the enclosing condition has already established that the name is not empty, so the inner error can never appear in practice. Both of its remaining outcomes are a call to `saveContacts` followed by `finish()`, and the listener calls `finish()` again afterwards. A single `saveContacts(selectedContact == null)` expresses the same choice, and the shared `finish()` closes the dialog.

Take a contact with code "C7", name "Front desk", phone "100" and a null email. Under the present lines there is no way to pass it in: the dialog reads no contact, `selectedContact` stays null, and typing the name with phone "200" while offline ends in `saveContacts(true)`, which is a new contact. With `editIntent`, the fields start as "Front desk", "100" and empty. Changing the phone to "200" makes the comparison report a difference, and the offline save becomes `saveContacts(false)`. While online, the code "C7" is not empty, so the contact goes to `syncContactToBO()` and the refresh follows.

If the user presses save on that same contact without touching it, "Front desk" and "100" match, and the null email matches the empty field. Neither path runs and the dialog closes. If the contact has a null code instead and the phone is changed, the listener calls `saveContacts(false)` even with a connected network, and `GetContacts` is not started.

Some behaviour deliberately stays. An empty name still shows the existing error, also while editing, because that check comes before the comparison. The client is still read from `MainActivity.edit.klant`, and without one both save paths still do nothing, as the header comment says. I do not derive the client from the contact; the caller is expected to open the dialog while the contact's own client is selected. Opening the activity with a plain intent finds no extra, so the contact is null and the fields start as they do now.

A few comments have to follow. The header describes the dialog only as a place for entering a contact and names the missing network as the sole reason for a local save, and both statements become incomplete. The documentation of `selectedContact` should say where the value comes from, and the comment before the final `finish()` should cover the unaltered case.

Tests should pin down four things: a plain start leaves the fields empty and saves a new contact; a start through `editIntent` fills all three fields; an unaltered save triggers neither the send nor the local write, including for a null phone or email; and a contact without a code is saved locally while the network is connected. A recreation test should also check that typed text survives and that the save still counts as an edit. All of these need an Android test environment, since the logic sits in the activity.

@@ -1,14 +1,17 @@
 /*
  * Activity shown as a dialog for entering a contact person (name, phone, email) for the client
- * selected in MainActivity. Saving requires a non-empty name. With a connected network, the
- * contact is serialized to JSON and sent through SendClientContact, followed by a GetContacts
- * refresh. Without one, it is written to the local database flagged as local. selectedClient is
+ * selected in MainActivity, or for changing an existing one when started through editIntent.
+ * Saving requires a non-empty name. With a connected network, the contact is serialized to JSON
+ * and sent through SendClientContact, followed by a GetContacts refresh. Without one, or when the
+ * contact being changed has no code yet, it is written to the local database flagged as local. An
+ * existing contact that is saved unaltered is neither sent nor written. selectedClient is
  * read once in onCreate, and both save paths do nothing without it, yet the activity still
  * finishes.
  */
 package com.cyrebex.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -29,14 +32,31 @@
 
 class AddContactPersonDialog : AppCompatActivity() {
 
+	companion object {
+
+		/** Intent extra holding the contact to edit, serialized to JSON. */
+		private const val EXTRA_CONTACT = "contact"
+
+		/**
+		 * Builds the intent that opens this dialog for changing an existing contact. The contact
+		 * should belong to the client that is selected in MainActivity.
+		 */
+		fun editIntent(context: Context, contact: CustomerContact): Intent
+		{
+			val intent = Intent(context, AddContactPersonDialog::class.java)
+			intent.putExtra(EXTRA_CONTACT, Gson().toJson(contact))
+			return intent
+		}
+	}
+
 	/**
 	 * Client whose debtorno is attached to every contact built here; it is taken from
 	 * MainActivity.edit.klant in onCreate.
 	 */
 	private var selectedClient: CustomerClient? = null
 	/**
-	 * Existing contact being edited. When null, a new contact is built; otherwise its code is kept
-	 * and its fields are overwritten.
+	 * Existing contact being edited, read in onCreate from the intent built by editIntent. When
+	 * null, a new contact is built; otherwise its code is kept and its fields are overwritten.
 	 */
 	private var selectedContact: CustomerContact? = null
 
@@ -49,40 +69,36 @@
 		}
 
 		selectedClient = MainActivity.edit.klant
+		selectedContact = readContactFromIntent()
+
+		// After a recreation the fields get back what the user had typed, so they are only filled
+		// on the first start.
+		if (savedInstanceState == null)
+		{
+			selectedContact?.let { showContact(it) }
+		}
 
 		findViewById<Button>(R.id.saveNewContactPersonBtn).setOnClickListener {
 			if (findViewById<ClearableEditText>(R.id.contactPersonName).text?.isNotEmpty()!!) {
 
-				// The online and offline paths are exclusive: a connected network sends to the
-				// server and refreshes, without touching the local database here.
-				if (isNetworkAvailable())
+				if (needsSaving())
 				{
-					syncContactToBO()
-					GetContacts(this, false).execute() /* Do a asynctask refresh */
-				}
-				else
-				{
-					if (selectedContact == null)
+					// The online and offline paths are exclusive: a connected network sends to the
+					// server and refreshes, without touching the local database here. A contact
+					// without a code always takes the offline path.
+					if (isNetworkAvailable() && !isOnlyStoredLocally())
 					{
-						if (findViewById<ClearableEditText>(R.id.contactPersonName).text?.isNotEmpty()!!)
-						{
-							saveContacts(true)
-							finish()
-						}
-						else
-						{
-							findViewById<ClearableEditText>(R.id.contactPersonName).error = getString(R.string.error_contact_code1)
-						}
+						syncContactToBO()
+						GetContacts(this, false).execute() /* Do a asynctask refresh */
 					}
 					else
 					{
-						saveContacts(false)
-						finish()
+						saveContacts(selectedContact == null)
 					}
 				}
 
-				// Reached after either path, so the activity closes on every save with a non-empty
-				// name, whether or not anything was sent or stored.
+				// Reached after either path and for an unaltered contact, so the activity closes on
+				// every save with a non-empty name, whether or not anything was sent or stored.
 				finish()
 
 			}
@@ -92,6 +108,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the contact passed through editIntent, or null when the dialog was opened to add one
+	 */
+	private fun readContactFromIntent(): CustomerContact?
+	{
+		val jsonContact: String = intent.getStringExtra(EXTRA_CONTACT) ?: return null
+		return Gson().fromJson(jsonContact, CustomerContact::class.java)
+	}
+
+	private fun showContact(contact: CustomerContact)
+	{
+		findViewById<ClearableEditText>(R.id.contactPersonName).setText(contact.name)
+		findViewById<ClearableEditText>(R.id.contactPersonPhone).setText(contact.phone)
+		findViewById<ClearableEditText>(R.id.contactPersonMail).setText(contact.email)
+	}
+
+	/**
+	 * A new contact always needs saving, an existing one only when a field was altered
+	 */
+	private fun needsSaving(): Boolean
+	{
+		val contact = selectedContact ?: return true
+
+		// A missing value is shown as an empty field, so both count as equal.
+		return enteredText(R.id.contactPersonName) != contact.name.orEmpty()
+				|| enteredText(R.id.contactPersonPhone) != contact.phone.orEmpty()
+				|| enteredText(R.id.contactPersonMail) != contact.email.orEmpty()
+	}
+
+	private fun enteredText(fieldId: Int): String
+	{
+		return findViewById<ClearableEditText>(fieldId).text.toString()
+	}
+
+	/**
+	 * True for an existing contact without a code. Sending it from here could create it twice,
+	 * because its local record would still be waiting to be sent.
+	 */
+	private fun isOnlyStoredLocally(): Boolean
+	{
+		return selectedContact != null && selectedContact?.code.isNullOrEmpty()
 	}
 
 	private fun isNetworkAvailable(): Boolean {
